The download button background cannot show a download whose total size is unknown. The fill is sized as bytes downloaded over total bytes, so a total of zero gives no usable width, and the user cannot see that anything is happening. While such a download is waiting or running, the button should show continuous movement inside the track without claiming a percentage. The movement should stop when the download is paused or fails, and the track should be completely filled once it completes. Downloads with a known total must look exactly as they do now.

The fill's right edge comes from one expression in draw, backgroundRect.width() * downloadedSize / totalSize. That is correct as long as totalSize is positive. Nothing in updateProgress or draw checks this, because updateProgress copies progress.totalSize straight into the field. A server that sends no content length probably leads to a total of zero there, and a download that is still waiting for its response probably does too.

The arithmetic is done in Float, so a zero total does not throw. It quietly produces a useless number instead. On a 300 px track with 0 bytes of 0, the expression is 0f divided by zero, which is NaN. With 5000 bytes of 0 it is Infinity. Either value goes into progressRect.right and then to drawRoundRect, which cannot draw a meaningful bar from it. I treat negative totals as unknown as well, since they would put the right edge on the wrong side.

Clamping the result to zero or to the full width would remove the bad number but would tell the user something false. An empty bar says nothing has arrived, and a full bar says the download is finished. What is actually known is that work is going on, so I want a segment of fixed width that slides along the track and back. I make it 0.3 of the track width, which is too short to pass for a full bar, and its movement keeps it from looking like a fixed share.

The segment needs to know whether the download is active, and byte counts alone cannot tell me that. A running flag holds it. updateStatus sets it to true for Pending, Started and Downloading, and to false for every other status. updateProgress sets it to true, because a Progress report means that bytes are arriving. A caller that only ever sends Progress with an unknown total therefore keeps the movement going after the last report, but such a caller has given the drawable no way to learn that the download is over.

For the movement itself, draw places the segment and then calls invalidateSelf while running is true, so each frame asks for the next one. The alternative is a ValueAnimator, but then something has to start and cancel it when the view goes away, and this class has no hook for that. With the draw-driven loop, a button that is no longer drawn simply stops asking for frames. ProgressButton already calls invalidateSelf on the drawable after updateStatus, so the first frame after a status change arrives without any change there. updateStatus itself still does not request a redraw.

I accumulate time between frames in sweepTime instead of taking the clock modulo the sweep length. With the raw clock, the segment would start at an arbitrary position and jump after a pause. With accumulation, a stopped download leaves sweepTime alone, so the segment stands where it was. Drawing while stopped also clears lastFrameTime, which means the first frame after resuming adds nothing and the movement continues from the same place. The remainder against two sweeps keeps sweepTime bounded.

On the same 300 px track starting at 0, the segment is 90 px wide and has 210 px to travel. At a sweepTime of 600 ms out of a 1200 ms sweep the position is 0.5, so the segment spans 105 to 195, whether 0 or 5000 bytes have arrived. At 1200 ms it spans 210 to 300 and touches the right end. At 1800 ms the raw position is 1.5, which folds back to 0.5, so the segment is at 105 again on its way left. It never leaves the track, so I need no clipping against the rounded ends.

Known totals keep the existing formula, and 25 of 100 bytes on 300 px still gives 75. One thing does need care there: the sliding segment moves progressRect.left, which the current draw never touches. If the total becomes known partway through, the bar would otherwise start wherever the segment happened to be. The branch for known totals therefore sets the left edge back to backgroundRect.left on every draw.

Completed currently changes only the color and keeps the last counts. For an unknown total that would leave a stationary segment on a finished download. When totalSize is not positive, I set the counts to 100 of 100 in that branch, which makes the next draw fill the whole track. A completed download with a positive total keeps its last counts as before, and the comment there has to mention the exception.

A test should pin down that 25 of 100 on a 300 px track still ends at 75 and requests no further frame. For a total of zero, it should check that the segment stays within the track, that drawing requests another frame while the status is Downloading, and that it stops doing so after Paused with the segment unmoved. It should also cover Completed after an unknown total giving a right edge of 300, and a total that becomes known putting the left edge back at the start of the track.

@@ -3,7 +3,8 @@
  * whose width is the share of bytes downloaded. Callers pass either a Progress, which recolors the
  * track and redraws at once, or an rxdownload4 Status, which sets colors and byte counts but does
  * not redraw. draw works out the fill's right edge each time from the byte counts and the track
- * that onBoundsChange last stored.
+ * that onBoundsChange last stored. While the total size is unknown (zero or less), the fill is a
+ * short segment instead, which slides along the track as long as the download is active.
  */
 package com.peldelor.gamebox.common.util
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 import com.peldelor.gamebox.common.lifecycle.ActivityStack
 
@@ -42,6 +44,26 @@
     private var totalSize: Long = 100
 
     /**
+     * True while the download is waiting or running; only then does the segment move.
+     */
+    private var running = false
+
+    /**
+     * Milliseconds into the current sweep, there and back, and the time of the last moving frame
+     * (0 if the segment was standing still).
+     */
+    private var sweepTime: Long = 0
+    private var lastFrameTime: Long = 0
+
+    private companion object {
+        /** Time the segment takes from one end of the track to the other. */
+        const val SWEEP_MILLIS = 1200L
+
+        /** Width of the segment as a share of the track. */
+        const val SEGMENT_SHARE = 0.3f
+    }
+
+    /**
      * The starting track color is the same one Normal and Deleted restore; the fill color set here
      * never changes afterwards.
      */
@@ -61,6 +83,7 @@
         backgroundPaint.color = Color.parseColor("#F6F5F5")
         downloadedSize = progress.downloadSize
         totalSize = progress.totalSize
+        running = true
         invalidateSelf()
     }
 
@@ -69,6 +92,9 @@
      * triggers draw.
      */
     fun updateStatus(status: Status) {
+        running = status is zlc.season.rxdownload4.manager.Pending ||
+                status is zlc.season.rxdownload4.manager.Started ||
+                status is zlc.season.rxdownload4.manager.Downloading
         when (status) {
             is zlc.season.rxdownload4.manager.Normal, is zlc.season.rxdownload4.manager.Deleted -> {
                 // Resetting to 0 of 100 makes the next draw compute a zero-width fill.
@@ -89,8 +115,12 @@
                 totalSize = status.progress.totalSize
             }
             is zlc.season.rxdownload4.manager.Completed -> {
-                // Only the color changes; the byte counts keep their last values, so the fill
-                // stays as long as at the last report.
+                // With a known total the byte counts keep their last values, so the fill stays as
+                // long as at the last report. With an unknown total, 100 of 100 fills the track.
+                if (totalSize <= 0) {
+                    downloadedSize = 100
+                    totalSize = 100
+                }
                 backgroundPaint.color = Color.parseColor("#FF2F33")
             }
 
@@ -102,11 +132,36 @@
         }
     }
 
+    /**
+     * Places the fill as a segment that slides from one end of the track to the other and back.
+     * While the download is not running, the segment stands where it last was.
+     */
+    private fun placeSegment() {
+        val now = SystemClock.uptimeMillis()
+        if (running && lastFrameTime > 0) {
+            sweepTime = (sweepTime + now - lastFrameTime) % (2 * SWEEP_MILLIS)
+        }
+        lastFrameTime = if (running) now else 0L
+        val sweep = sweepTime.toFloat() / SWEEP_MILLIS
+        val position = if (sweep > 1f) 2f - sweep else sweep
+        val segmentWidth = backgroundRect.width() * SEGMENT_SHARE
+        progressRect.left = backgroundRect.left + (backgroundRect.width() - segmentWidth) * position
+        progressRect.right = progressRect.left + segmentWidth
+    }
+
     override fun draw(canvas: Canvas) {
-        // Float times Long divided by Long stays in floating point; e.g. a 300 px track with 25 of
-        // 100 bytes gives 75.
-        val progress = backgroundRect.width() * downloadedSize / totalSize
-        progressRect.right = progress
+        if (totalSize > 0) {
+            // Float times Long divided by Long stays in floating point; e.g. a 300 px track with
+            // 25 of 100 bytes gives 75.
+            progressRect.left = backgroundRect.left
+            progressRect.right = backgroundRect.width() * downloadedSize / totalSize
+        } else {
+            placeSegment()
+            if (running) {
+                // Ask for the next frame, so the segment keeps moving.
+                invalidateSelf()
+            }
+        }
         canvas.drawRoundRect(backgroundRect, cornerRadius.toFloat(), cornerRadius.toFloat(), backgroundPaint)
         canvas.drawRoundRect(progressRect, cornerRadius.toFloat(), cornerRadius.toFloat(), progressPaint)
     }
